Scanning a multi-FASTA file prints a per-window hit histogram for each selected sequence, but the counts are never saved. The scan even builds a ".hist" file name from the sequence header and then does nothing with it. To compare sequences or plot the concentration of motifs, someone has to copy numbers off the console. I want the runner to optionally write each sequence's window histogram to a file in a directory chosen on the command line. Existing callers that do not ask for this should see no files written and no change in behaviour.

Today scanMFAFileWithCollection takes a file and a pattern collection. For every header containing the fixed substring, it scans, prunes redundant hits and calls getMotifCountHistogram with the sequence length and a window of 400. It then derives seq_name_tmp from the first whitespace-delimited token of the header and builds seq_name_hist_file by appending ".hist". After that it only prints "======> " with hist.length. The file name is computed and dropped, and the hist array itself is thrown away at the end of the loop iteration. The whole point of the class is motif concentration per window, yet the one result that captures it never leaves the method.

The obvious need is a place to put that array. I don't want the two-argument scanMFAFileWithCollection to start writing files by itself. The test calls it directly with a temporary MFA and pattern file, and a new side effect there would litter the working directory and change what that call does. So the two-argument form stays and delegates to a new three-argument form with a null directory. Null means "write nothing", which keeps the present behaviour exactly. A non-null directory means "write one .hist file per processed sequence into it".

Passing a directory instead of a full path fits the loop. Several sequences may pass the header filter, and each already has its own derived name in seq_name_hist_file. Letting the caller name the directory and the loop name the file uses the variable that is already sitting there unused. A single output file with all sequences concatenated was the other option. It would need a record separator and a new format decision. One small tab-separated file per sequence is easier to load into anything.

The writing belongs in its own method next to writePatternsToFile, and it follows the same pattern: a FileWriter, newline-terminated lines, close, and an IOException that is printed rather than thrown. A failed write for one sequence then does not abort the scan of the rest, as with the pattern dump. The method takes the target File, the int array and the window size. It writes a commented header line and then one line per window: the index, the first position, the last position and the count. The bounds are i*window and (i+1)*window-1. That is probably the same inclusive range getMotifCountHistogram uses to decide membership, so the file states which span each count covers.

To keep the window size consistent between counting and writing, I introduce a local window variable set to 400 in the loop. It goes to both getMotifCountHistogram and the writer, so nobody can later change one literal and not the other. The value stays 400, so the counts are exactly what they are now.

At the entry point, run() currently takes no arguments and is what main calls. I keep run() and make it delegate to a new run(File hist_dir), which does the existing loading and passes the directory on to the three-argument scan. main then reads an optional first argument as the directory. With no arguments it passes null and the program behaves as it does today. With one argument it writes histograms there. The pattern and MFA paths stay hard-coded inside run. Making them configurable is a separate concern, and I'm not folding it in.

The directory needs checking before any work is done. If someone passes a path that does not exist or is a regular file, each write would fail and print a stack trace per sequence after the full scan. Instead, the three-argument scan checks hist_dir.isDirectory() up front when hist_dir is not null. If the check fails it throws IllegalStateException with "Invalid directory: " and the path. That matches how the MFA helpers already reject an unreadable file with IllegalStateException and "Invalid file: ". The check sits before getSequenceNamesFromMFA, so nothing is scanned for nothing.

The file name itself deserves care. seq_name_tmp is the first token of a FASTA header, and headers routinely contain characters like "|". On Unix those are harmless in a file name. A token containing the platform separator, though, would turn into a path inside hist_dir, or fail because the intermediate directory does not exist. I replace File.separatorChar with '_' when building the File, and only there. seq_name_hist_file keeps its current value.

Two sequences whose headers share the same first token would map to the same file, and the second would replace the first. FileWriter without append replaces, just like writePatternsToFile. Given the fixed header filter this is unlikely to bite, and inventing a uniqueness scheme would change the names users expect. I accept it and print the path of each written file, so an overwrite is at least visible in the console.

A concrete case: a 1000-character sequence with window 400 gives hist.length of 2, and by the test expectation, two hits landing one per window give counts 1 and 1. Today that run prints "======> 2" and nothing persists. With a directory given, a header "seqA 50565 extra words" yields seqA.hist containing the header comment, then "0 0 399 1" and "1 400 799 1" with tabs between fields. The trailing 200 positions are not part of any window because of the integer division, so no third line appears. That matches the histogram length.

A sequence shorter than 400 gives an empty hist array. The writer then produces only the header line, which is correct and tells the reader the sequence had no whole windows. A sequence whose header does not contain the filter substring is skipped before any histogram exists, so no file is created for it.

Nothing else the class exposes changes. readPatternsFromFile, removeRedundant, getHitIDsInRegion and getMotifCountHistogram are untouched. The two-argument scanMFAFileWithCollection prints the same messages and writes nothing, so the existing test keeps compiling and behaving the same. The new writer is public like writePatternsToFile, so it can be used from elsewhere with a histogram produced by the StorageContainer-based methods.

A test should pin several things down. The two-argument scan still creates no files. The three-argument scan with a temporary directory produces a file named after the first header token plus ".hist". The writer on an array {1, 1} with window 400 emits exactly the header and the two lines with bounds 0–399 and 400–799. A non-directory argument raises IllegalStateException before scanning. A further case could cover a header token containing the separator and check that the file lands directly inside the directory.

@@ -26,6 +26,15 @@
 {
 	public void run() 
 	{
+		run(null);
+	}
+	
+	/**
+	 * Same as run(), but when hist_dir is not null the window histogram of every processed
+	 * sequence is also written into hist_dir as a .hist file named after its header.
+	 */
+	public void run(File hist_dir)
+	{
 		//-- load a set of patterns that have been found in the target sequences...
 		System.out.println("Loading training data set...");
 		// The patterns come back as a set, so duplicate lines count once; an unreadable file
@@ -35,7 +44,7 @@
 		
 		//-- read in a set of sequences and see if the motif names appear or not...
 		
-		scanMFAFileWithCollection(new File("/home/samba/sockeye/projects/labproject/INPUT/MLL_targets_null_gene_sets/mouse19_null_genes_151_to_175_20040407.mfa"), target_hits);
+		scanMFAFileWithCollection(new File("/home/samba/sockeye/projects/labproject/INPUT/MLL_targets_null_gene_sets/mouse19_null_genes_151_to_175_20040407.mfa"), target_hits, hist_dir);
 	}
 	
 	/**
@@ -232,6 +241,20 @@
 	
 	public void scanMFAFileWithCollection(File mfa, Collection teires_patterns)
 	{
+		scanMFAFileWithCollection(mfa, teires_patterns, null);
+	}
+	
+	/**
+	 * As the two-argument version, but when hist_dir is not null each processed sequence's
+	 * histogram is written to hist_dir under the first token of its header plus ".hist". A
+	 * hist_dir that is not an existing directory is rejected before any scanning.
+	 */
+	public void scanMFAFileWithCollection(File mfa, Collection teires_patterns, File hist_dir)
+	{
+		if (hist_dir != null && !hist_dir.isDirectory())
+		{
+			throw new IllegalStateException("Invalid directory: " + hist_dir.getPath());
+		}
 		String[] seqs = getSequenceNamesFromMFA(mfa);
 		
 		//-- for each sequence, find hits then count how many hits are in this region
@@ -257,7 +280,8 @@
 				scanned_hits = this.removeRedundant(scanned_hits);
 				System.out.println("Now there are" + scanned_hits.size() + " in total left");
 				
-				int[] hist = getMotifCountHistogram(scanned_hits, sequence.length(), 400);
+				int window = 400;
+				int[] hist = getMotifCountHistogram(scanned_hits, sequence.length(), window);
 				
 				// Keeps the first whitespace-delimited token of the header, e.g. "seqA extra
 				// words" gives "seqA".
@@ -266,6 +290,15 @@
 				String seq_name_hist_file = seq_name_tmp+".hist";
 				
 				System.out.println("======> "+hist.length);
+				
+				// Only written on request; a separator inside the header token is replaced so the
+				// file always lands directly in hist_dir. Equal tokens overwrite each other.
+				if (hist_dir != null)
+				{
+					File hist_file = new File(hist_dir, seq_name_hist_file.replace(File.separatorChar, '_'));
+					writeHistogramToFile(hist_file, hist, window);
+					System.out.println("Histogram written to " + hist_file.getPath());
+				}
 			}
 		}
 	}
@@ -367,6 +400,26 @@
 		return allhits;
 	}
 	
+	
+	/**
+	 * Writes a commented header line, then one tab-separated line per window: the window index,
+	 * its first position i*window, its last position (i+1)*window-1 and its hit count. Any
+	 * existing file is replaced; I/O errors are printed, not thrown.
+	 */
+	public void writeHistogramToFile(File f, int[] hist, int window)
+	{
+		try {
+			FileWriter fw = new FileWriter(f);
+			fw.write("# window\tstart\tend\thits\n");
+			for (int i=0;i<hist.length;i++)
+			{
+				fw.write(i + "\t" + (i*window) + "\t" + ((i+1)*window-1) + "\t" + hist[i] + "\n");
+			}
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//=== file splitter methods needed for hist generation
 	private String[] getSequenceNamesFromMFA(File mfa)
@@ -478,7 +531,14 @@
 	public static void main(String[] args) 
 	{
 		ConsoleRunnerMotifConcentration mtc = new ConsoleRunnerMotifConcentration();
-		mtc.run();
+		// An optional first argument names a directory for the per-sequence .hist files;
+		// without it nothing is written.
+		File hist_dir = null;
+		if (args.length>0)
+		{
+			hist_dir = new File(args[0]);
+		}
+		mtc.run(hist_dir);
 	}
 	
 	/**
